The paper loader builds a display map for every paper, holding the title, version, logo and image paths, page count, headline, and the joined category and area ids and names. It builds these maps in both the remote path and the local-database path, then throws them away. Only the raw Paper list comes back under "products", so every screen has to repeat the joining and lookups.

The returned map should also carry these per-paper display maps under an "items" key, in paper order, from both paths. "products" should stay exactly as it is today.

Right now `logic` does the same work twice and uses none of it. In the remote branch, once `papers` comes out of the parsed data, the loop creates a fresh `info` HashMap for each paper. It fills in itemTitle, itemVersionId, itemVersionName, itemId, itemLogoUrl, itemImgUrl, itemPages, itemIsMagic and itemHeadline, then joins the categories and areas into comma-separated id and name strings and sets itemChanged to "false". After that `info` is reassigned to the next paper's map. The only thing stored in `dataMap` is `papers`. The local fallback repeats this pattern. It gets the category and area ids from the join-table handlers, looks up each name through `CategoryHandler` and `AreaHandler`, and fills an `info` map that is also discarded.

So the joining code never reaches anyone. It is also written four times, two joins in each of two branches, each with its own index arithmetic around `i!=size()-1`. Any caller that wants to show a paper's category names has to do the joining and the database lookups again.

What I want is simple. The map `logic` returns should carry, next to "products", a list of these display maps under "items", one per paper in the same order as `papers`. The key name matters because callers will read it. It is additive: the stub that calls this method casts the result to a Map and keeps getting everything it gets today.

I considered replacing the "products" value with the display maps. That would break anything that currently casts "products" to a Paper list, and the comment above the put says the value is the Paper list as parsed. I also considered pushing the joined strings back into the Paper objects, but I know of no setters on Paper for that. A separate key is the only option that leaves the existing contract alone.

To return the maps, each branch needs a list. `info` becomes a per-iteration local that is added to that list at the end of the loop body. Both branches put the same nine scalar fields plus itemChanged, so I pull those into one private static helper, `createItem(Paper)`, that returns the started map. itemChanged moves into the helper. Previously it was put after the category and area keys, but it is a plain HashMap entry, so the order of puts has no effect.

The joining gets one helper too: `putJoined`, which takes the map, the ids key with its list, and the names key with its list, and joins each list with a comma between entries and none after the last. I type the lists as `List<?>` and append values as Objects. That keeps the result byte-for-byte the same as today's concatenation, including the case of a null name. Today `category.getName()+","` gives "null," and appending a null String gives "null". `StringBuffer.append(Object)` also writes "null". Integer ids print the same as the old `id + ","`.

In the remote branch, each source loop now only collects values. For categories it adds `category.getId()` and `category.getName()` to two lists, and the same goes for areas. The comment about category joining moves to the join helper, since that is where the rule now lives. The area comment that said "joined exactly like categories" becomes a short note at the call site.

In the local branch, the id lists from `queryCategoryIds` and `queryAreaIds` are already strings in the right order, so they go straight to the join helper. Only the names list is built by the loop. For each id the loop parses it with `Integer.parseInt`, sets it on a new Category or Area, and calls `query(...).getName()`. The handlers are called in the same order as before: category ids, each category, area ids, each area, per paper. A bad id or a missing row still throws out of `logic`, as it does now, because this code sits outside the try. I am not adding a guard there, because that would change what the method does on broken local data.

Take a paper whose categories have ids 1 and 2, named "News" and "Sports", and one area with id 7 named "City". Today the remote path returns a map whose only key is "products". With the new lines, the map also has "items", a one-element list. That element has itemCategoryIds "1,2", itemCategory "News,Sports", itemAreaIds "7", itemArea "City", itemChanged "false", and the paper's scalar fields.

Now take a paper in the local path where `queryCategoryIds` returns an empty list and `queryAreaIds` returns null. The old code computed "" and "" for the category keys and left out the area keys. The new item has itemCategoryIds "" and itemCategory "", and no area keys at all. The null check on the id lists stays as it is.

The edge conditions stay as they are. In the remote branch a null or empty `datas`, or a null "products", still returns an empty map, so neither key appears. In the local branch a null `queryAll` gives an empty map. When the paper list exists but is empty, "products" is the empty list and "items" is a new empty list. The return-value comment at the end stays accurate. The file header comment has to change, because it says the result holds "products" only. It will describe "items" and say both keys appear together only when a paper list was found. The comment next to the remote "products" put will mention "items" too.

No new imports are needed, since ArrayList, HashMap, List and Map are already imported. The helpers are private and static, so no name another file uses changes.

A test should pin down three things. First, the joined strings for zero, one and several entries: "", "3", "1,2,3". Second, that "items" lines up by index with "products" in both the remote and the local path. Third, that "products" is still the same Paper list instance as the one parsed. It should also check that a null category name still joins as "null", so the output matches what the discarded maps used to hold.

@@ -4,7 +4,10 @@
  * DataHandler store it, and returns the parsed "products" list under the same key. When the
  * request throws or returns no stream, it falls back to the papers in the local database through
  * PaperHandler. That path resolves category and area ids through the join-table handlers. Either
- * way the result is a map that holds "products" only when a paper list was found.
+ * way the result is a map that holds "products" and "items" only when a paper list was found.
+ * "items" is a list with one display map per paper, in the same order as "products": title,
+ * version id and name, id, logo and image paths, page count, region flag, headline, the joined
+ * category and area ids and names (when known), and itemChanged set to "false".
  */
 package com.lz.activity.changzhi.app.service.logic;
 
@@ -93,67 +96,40 @@
 					if(!(datas == null || datas.size() == 0)) {
 						papers = (List<Paper>)datas.get("products");
 					if(papers != null){
-						Map<String, Object> info;
+						List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 						for(Paper paper : papers) {
-							info = new HashMap<String, Object>();
-							info.put("itemTitle", paper.getName());
-							info.put("itemVersionId", paper.getVersionId());
-							info.put("itemVersionName", paper.getVersionName()); 
-							info.put("itemId", paper.getId());
-							info.put("itemLogoUrl", paper.getLogoPath());
-							info.put("itemImgUrl", paper.getImgPath());
-							info.put("itemPages", paper.getPlateNum());
-							info.put("itemIsMagic", paper.getIsExistRegion());
-							info.put("itemHeadline", paper.getSummary()); // hot title
+							Map<String, Object> info = createItem(paper);
 							
 							// category
 							List<Category> categorys = paper.getCategorys();
 							if(categorys != null) {
-								StringBuffer categoryIds = new StringBuffer();
-								StringBuffer categoryNames = new StringBuffer();
-								// Categories are joined in list order with a comma between entries
-								// and none after the last: ids 1, 2, 3 give "1,2,3", and names
-								// likewise. An empty list gives two empty strings.
-								for(int i=0; i<categorys.size(); i++) {
-									Category category = categorys.get(i);
-									int id = category.getId();
-									
-									if(i!=categorys.size()-1) {
-										categoryNames.append(category.getName()+",");
-										categoryIds.append(id + ","); // e.g. 1,2,
-									} else {
-										categoryNames.append(category.getName());
-										categoryIds.append(id); // e.g. 3
-									}
+								List<Object> categoryIds = new ArrayList<Object>();
+								List<Object> categoryNames = new ArrayList<Object>();
+								for(Category category : categorys) {
+									categoryIds.add(category.getId());
+									categoryNames.add(category.getName());
 								}
-								info.put("itemCategoryIds", categoryIds.toString());
-								info.put("itemCategory", categoryNames.toString());
+								putJoined(info, "itemCategoryIds", categoryIds, "itemCategory", categoryNames);
 							}
-							// area
+							// area, joined exactly like categories
 							List<Area> areas = paper.getAreas();
 							if(areas != null) {
-								StringBuffer areaIds = new StringBuffer();
-								StringBuffer areaNames = new StringBuffer();
-								// Areas are joined exactly like categories.
-								for(int i=0; i<areas.size(); i++) {
-									Area area = areas.get(i);
-									if(i!=areas.size()-1) {
-										areaNames.append(area.getName()+",");
-										areaIds.append(area.getId() + ","); // e.g. 1,2,
-									} else {
-										areaNames.append(area.getName());
-										areaIds.append(area.getId()); // e.g. 3
-									}
+								List<Object> areaIds = new ArrayList<Object>();
+								List<Object> areaNames = new ArrayList<Object>();
+								for(Area area : areas) {
+									areaIds.add(area.getId());
+									areaNames.add(area.getName());
 								}
-								info.put("itemAreaIds", areaIds.toString());
-								info.put("itemArea", areaNames.toString());
+								putJoined(info, "itemAreaIds", areaIds, "itemArea", areaNames);
 							}
 							
-							info.put("itemChanged", "false");
+							items.add(info);
 						}
 						
-						// The value under "products" is the Paper list as parsed.
+						// The value under "products" is the Paper list as parsed; "items" holds
+						// the display map of each paper in the same order.
 						dataMap.put("products", papers);
+						dataMap.put("items", items);
 					}
 					}
 					return dataMap;			
@@ -173,68 +149,76 @@
 			// caller instead of being printed.
 			papers = PaperHandler.getInstance().queryAll();
 			if(papers != null) {
-				Map<String, Object> info;
+				List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 				for(Paper paper : papers) {
-					info = new HashMap<String, Object>();
-					info.put("itemTitle", paper.getName());
-					info.put("itemVersionId", paper.getVersionId());
-					info.put("itemVersionName", paper.getVersionName());
-					info.put("itemId", paper.getId());
-					info.put("itemLogoUrl", paper.getLogoPath());
-					info.put("itemImgUrl", paper.getImgPath());
-					info.put("itemPages", paper.getPlateNum());
-					info.put("itemIsMagic", paper.getIsExistRegion());
-					info.put("itemHeadline", paper.getSummary()); // hot title
+					Map<String, Object> info = createItem(paper);
 					
 					// category
 					List<String> categoryIds = PaperCategoryHandler.getInstance().queryCategoryIds(paper.getId());
 					if(categoryIds != null) {
-						StringBuffer ids = new StringBuffer();
-						StringBuffer names = new StringBuffer();
-						for(int i=0; i<categoryIds.size(); i++) {
-							String categoryId = categoryIds.get(i);
+						List<Object> names = new ArrayList<Object>();
+						for(String categoryId : categoryIds) {
 							Category category = new Category();
 							category.setId(Integer.parseInt(categoryId));
-							if(i!=categoryIds.size()-1) {
-								names.append(CategoryHandler.getInstance().query(category).getName()
-										+",");
-								ids.append(categoryId + ","); // e.g. 1,2,
-							} else {
-								names.append(CategoryHandler.getInstance().query(category).getName());
-								ids.append(categoryId); // e.g. 3
-							}
+							names.add(CategoryHandler.getInstance().query(category).getName());
 						}
-						info.put("itemCategoryIds", ids.toString());
-						info.put("itemCategory", names.toString());
+						putJoined(info, "itemCategoryIds", categoryIds, "itemCategory", names);
 					}
 					// area
 					List<String> areaIds = PaperAreaHandler.getInstance().queryAreaIds(paper.getId());
 					if(areaIds != null) {
-						StringBuffer ids = new StringBuffer();
-						StringBuffer names = new StringBuffer();
-						for(int i=0; i<areaIds.size(); i++) {
-							String areaId = areaIds.get(i);
+						List<Object> names = new ArrayList<Object>();
+						for(String areaId : areaIds) {
 							Area area = new Area();
 							area.setId(Integer.parseInt(areaId));
-							if(i!=areaIds.size()-1) {
-								names.append(AreaHandler.getInstance().query(area).getName()
-										+",");
-								ids.append(areaId + ","); // e.g. 1,2,
-							} else {
-								names.append(AreaHandler.getInstance().query(area).getName());
-								ids.append(areaId); // e.g. 3
-							}
+							names.add(AreaHandler.getInstance().query(area).getName());
 						}
-						info.put("itemAreaIds", ids.toString());
-						info.put("itemArea", names.toString());
+						putJoined(info, "itemAreaIds", areaIds, "itemArea", names);
 					}
 					
-					info.put("itemChanged", "false");
+					items.add(info);
 				}
 				dataMap.put("products", papers);
+				dataMap.put("items", items);
 			}
 			// When queryAll returns null, the returned map is empty.
 			return dataMap;
 	}
+	
+	// Starts the display map of one paper with the fields shared by the remote and the local
+	// path; the category and area entries are added by the caller.
+	private static Map<String, Object> createItem(Paper paper) {
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("itemTitle", paper.getName());
+		info.put("itemVersionId", paper.getVersionId());
+		info.put("itemVersionName", paper.getVersionName());
+		info.put("itemId", paper.getId());
+		info.put("itemLogoUrl", paper.getLogoPath());
+		info.put("itemImgUrl", paper.getImgPath());
+		info.put("itemPages", paper.getPlateNum());
+		info.put("itemIsMagic", paper.getIsExistRegion());
+		info.put("itemHeadline", paper.getSummary()); // hot title
+		info.put("itemChanged", "false");
+		return info;
+	}
+	
+	// Ids and names are joined in list order with a comma between entries and none after the
+	// last: ids 1, 2, 3 give "1,2,3", and names likewise. An empty list gives an empty string.
+	private static void putJoined(Map<String, Object> info, String idsKey, List<?> ids,
+			String namesKey, List<?> names) {
+		info.put(idsKey, join(ids));
+		info.put(namesKey, join(names));
+	}
+	
+	private static String join(List<?> values) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<values.size(); i++) {
+			if(i != 0) {
+				buffer.append(",");
+			}
+			buffer.append(values.get(i));
+		}
+		return buffer.toString();
+	}
 
 }
